The card's countdown drifts from real time. It counts its own ticks, so when ticks are delayed or the device sleeps, the card keeps offering a task that has already run out. Ticking also continues after the card has left the screen. Switching between expanded and compact mode drops a second, or hides the card during its last one. An expired or withdrawn task can also reappear when visibility is refreshed.

The card should show the time really left, exposed as the same number, do no ticking while off screen, and stay hidden once its task is over.

The root of this is that mCountDown is a tally of handler messages, not a measure of time. bindTask copies task.countDown into it, and each message writes the text, lowers the number by one and posts itself again with a delay of 1000. That is right only if every message arrives exactly on time, and nothing corrects the number when one does not.

There are two ways for it to go wrong. Each message is posted 1000 ms after the previous one is handled, so any lateness on the main thread is added to the total and never recovered. More seriously, Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Take a task bound with 600 seconds and a device that then sleeps for four minutes: the present code resumes at about 600, while the task really has about 360 left. For the card's last four minutes, the user is then offered something that has probably already lapsed on the server.

The tally also sits one step away from what is on screen. The message handler calls setCountDown(mCountDown) first and lowers the field afterwards, so between ticks the field is one less than the text. Bind a task with 3 seconds: after the first message the card reads 3 and mCountDown is 2. Tap the expand button and the listener calls setCountDown(mCountDown), so the text jumps to 2 early. In the final second the card reads 1 and the field is 0, so the same tap goes through the zero branch and hides the card before its time.

The third problem is refreshVisibility. It tests taskBean!!.countDown, which is the value the task arrived with and which nothing in the tick lowers. A task that came with 3 seconds still says 3 after the card has expired, so a refresh makes an empty offer visible again. The guard in bindTask has a related hole: a missing or unusable task hides the view, but the earlier task's messages keep running and its bean stays stored, so a refresh can bring that card back too.

Shortening the interval or subtracting the measured gap between messages would only patch the tally. I prefer to store a deadline and derive the seconds from it. With SystemClock.elapsedRealtime as the clock, sleep is included, and a change to the wall clock by the user or the network has no effect, which rules out System.currentTimeMillis. A CountDownTimer would bring its own message loop and its own rounding, and would still need a separate way to pause and to answer how much is left.

mCountDown is a public var, so it has to stay readable and writable as an Int. I turn it into a property with accessors. While the countdown runs, reading it computes the seconds from the deadline, and writing it moves the deadline. When nothing runs, it reads and writes a plain stored number. The one difference a reader of the property can notice is that it now equals the second on show instead of the one after it, which is what the toggle needs.

Rounding matters here. The present sequence for a start value of 3 is 3 in the first second, 2 in the second, 1 in the third, then hidden. To keep it I round the remaining milliseconds up: 2990 ms gives 3, 2000 ms gives 2, 1 ms gives 1 and 0 gives 0. Rounding down would show 2 almost immediately after binding and hide the card a full second early.

The delay to the next tick should follow the same measure. Instead of a flat 1000, I wait for whatever remains of the second on show. With 2990 ms left that is 990 ms, and with exactly 2000 ms left it is 1000 ms. If a tick is handled 300 ms late, the next delay is shorter by the same amount, so lateness no longer adds up. If a tick arrives a millisecond early because the two clocks round differently, it repeats the same text and fires again 1 ms later, which is harmless.

Once the time comes from a deadline, ticks exist only to repaint the text, so they have no reason to run while the window is hidden. Today a pending message keeps the view reachable through the handler and re-posts itself until the count is spent, even if the screen is gone. I hook onWindowVisibilityChanged, which covers the app going to the background, and which the framework also calls around attaching to and detaching from a window, so separate attach and detach overrides are unnecessary. When the window is shown again, an immediate tick either corrects the text or hides an expired card. An old number may be drawn for a frame before that tick is handled, which I accept in exchange for a single path through the handler.

This also settles the case of a task that is bound before the view is attached. The deadline starts at binding, the text is written at once as now, and ticking begins when the window appears. In the 3-second example, a view shown two seconds after binding starts at 1.

stopCountDown keeps its contract that mCountDown holds its last value: it takes the current reading, marks the countdown as not running and clears the queue. A window change must not revive a countdown that a caller stopped on purpose, so scheduling checks both that the countdown runs and that the window is shown. The same check ends the chain at zero: setCountDown gets 0, hides the card and stops the countdown, and the tick's attempt to schedule a successor then does nothing.

For refreshVisibility I take one reading of mCountDown and use it for both the decision and the text. Two readings could straddle the last millisecond, with the first saying 1 and the second 0, and the card would be hidden and then shown again. In the rejecting branch of bindTask I stop the countdown and set the number to 0, so a later refresh stays hidden. The bean itself is left in place, since the rejected task was never stored before either. Code that assigns taskBean directly without binding, and then refreshes, would now get a hidden card; that seems unlikely, but it is worth a quick check.

Tests should control the clock and the main looper. A bind with 3 should show 3, 2 and 1 and then hide at three seconds. A jump of 240 seconds into a 600-second task should leave 360. A toggle during the last second should keep the card visible, and reading mCountDown between ticks should match the text.

The visibility cases deserve their own tests. With the window hidden, no tick should be pending; on return, an expired task should hide the card and a live one should show its true remainder. A refresh after expiry, or after binding null over a live task, should stay hidden. A stopped countdown should keep its number through a hide and show of the window, because that is the case a careless resume would break first.

@@ -2,8 +2,10 @@
  * Draws a floating task card for a chat partner, fetches that account's match task, and counts its
  * time down once per second. showTask or loadTask asks MatchTaskManager for the task, and the
  * success callback hands it to bindTask. bindTask styles the card by task type, fills in the
- * texts, and restarts the main-thread handler chain that lowers mCountDown and calls setCountDown
- * on each tick. setExpandStatus switches between a 140dp-wide expanded card and an 82x40dp compact
+ * texts, and starts the countdown, which runs towards a fixed deadline on the device's
+ * elapsed-time clock. While the window is shown, a main-thread handler calls setCountDown once per
+ * second with the time that is really left; while it is hidden, no ticks are queued.
+ * setExpandStatus switches between a 140dp-wide expanded card and an 82x40dp compact
  * one. The expand button toggles the mode, and the receive button asks to claim the task and
  * reloads it if that works. The card starts GONE and hides itself when the task is missing, has no
  * id, or its countdown reaches zero.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -44,7 +47,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-    companion object
+    companion object {
+        /**
+         * The only message that the countdown handler knows.
+         */
+        private const val MSG_TICK = 0
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Account whose task is shown; loadTask sets it, and the receive click reuses it to reload
@@ -57,9 +66,36 @@
      */
     var isExpand = true
     /**
-     * Remaining countdown, lowered by one on each handler tick, one second apart.
-     */
-    var mCountDown = 0
+     * Seconds left, the same number that the card shows. While the countdown runs, every read works
+     * it out from the deadline, and a write moves the deadline. Otherwise it is a plain stored
+     * value.
+     */
+    var mCountDown: Int
+        get() = if (isCountDownRunning) secondsLeft(millisLeft()) else stoppedCountDown
+        set(value) {
+            stoppedCountDown = value
+            if (isCountDownRunning) {
+                countDownDeadline = deadlineAfter(value)
+            }
+        }
+    /**
+     * Moment at which the task runs out, on the SystemClock.elapsedRealtime clock. That clock goes
+     * on while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True from startCountDown until stopCountDown, also while ticks are held back because the
+     * window is hidden.
+     */
+    private var isCountDownRunning = false
+    /**
+     * What mCountDown reports while no countdown is running.
+     */
+    private var stoppedCountDown = 0
+    /**
+     * Whether the window of this view is on screen; ticks are queued only then.
+     */
+    private var isWindowShown = false
     /**
      * Last task that passed bindTask's guard; the receive click and refreshVisibility read it.
      */
@@ -135,10 +171,13 @@
 
     /**
      * The guard treats a null countDown as 0, so a task with countDown null, 0 or negative, or
-     * with no id, hides the card and is not stored.
+     * with no id, hides the card and is not stored. It also ends the countdown of the task shown
+     * before, so that refreshVisibility does not bring that card back.
      */
     fun bindTask(task: TempMatchTaskBean?) {
         if (task == null || task.id == null || task.countDown ?: 0 <= 0) {
+            stopCountDown()
+            mCountDown = 0
             this.hide()
             return
         }
@@ -217,13 +256,9 @@
         } else {
             (findViewById<View>(com.jallazo.wockaihei.R.id.tvReceive) as TextView).alpha = 1f
         }
-        // The guard above has already ruled out null. Removing any pending tick before sending a
-        // new one keeps a single chain running, so a rebind does not make the count drop twice per
-        // second.
-        mCountDown = task.countDown!!
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
-        // Writes the text at once, without waiting for the first handler message to be processed.
+        // The guard above has already ruled out null.
+        startCountDown(task.countDown!!)
+        // Writes the text at once; the first tick may have to wait until the window is shown.
         setCountDown(mCountDown)
         EventTracker.reportTaskShow(
             toStatCode(task.index),
@@ -233,7 +268,8 @@
 
     /**
      * Null or a value of zero or less hides the card and drops every pending tick. For a start
-     * value of 3, the ticks show 3, 2 and 1, and the tick at 0 lands here and ends the chain.
+     * value of 3, the ticks show 3, 2 and 1, and the tick at 0 lands here and ends the chain. Ticks
+     * that come late skip the seconds that have passed in the meantime.
      */
     fun setCountDown(countDown: Int?) {
         if (countDown == null || countDown <= 0) {
@@ -246,48 +282,102 @@
             .setText(if (isExpand) "" + countDownStr else countDownStr)
     }
 
+    /**
+     * Fixes the deadline and asks for the first tick. A countdown that is already running is
+     * replaced.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownDeadline = deadlineAfter(seconds)
+        isCountDownRunning = true
+        scheduleTick(0)
+    }
+
+    private fun deadlineAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until the deadline, never negative.
+     */
+    private fun millisLeft(): Long {
+        return maxOf(0L, countDownDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so a second stays on show until it is over and 0 means that no time is left.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Replaces any pending tick, so that only a single chain runs. Nothing is queued while the
+     * countdown is stopped or the window is hidden.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeMessages(MSG_TICK)
+        if (isCountDownRunning && isWindowShown) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis)
+        }
+    }
+
     // Ticks once per second on the main thread, updating the countdown text
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    setCountDown(mCountDown)
-                    // Stops rescheduling once the count is spent; setCountDown has already hidden
-                    // the card at that point.
-                    if (mCountDown <= 0) return
-                    mCountDown = mCountDown - 1
-                    removeMessages(0)
-                    sendEmptyMessageDelayed(
-                        0,
-                        1000
-                    )
+                MSG_TICK -> {
+                    // One reading serves both the text and the delay, so the two always agree.
+                    val remaining = millisLeft()
+                    val seconds = secondsLeft(remaining)
+                    setCountDown(seconds)
+                    // Waits for the rest of the second on show, so a late tick does not delay the
+                    // ones after it. At 0, setCountDown has stopped the countdown and nothing is
+                    // queued here.
+                    scheduleTick(remaining - (seconds - 1) * MILLIS_PER_SECOND)
                 }
             }
         }
     }
 
     /**
-     * Clears every queued message, which ends the tick chain. mCountDown keeps its last value.
+     * Clears every queued message, which ends the tick chain. mCountDown keeps its last value, and
+     * showing the window again does not resume the countdown.
      */
     fun stopCountDown() {
+        stoppedCountDown = mCountDown
+        isCountDownRunning = false
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Re-applies bindTask's guard to the stored bean without rebinding it or restarting the
-     * countdown.
+     * Shows the card only if the stored bean has an id and time is left on its countdown. The bean
+     * is not bound again and the countdown is not restarted.
      */
     fun refreshVisibility() {
-        if (taskBean == null || taskBean!!.id == null || taskBean!!.countDown ?: 0 <= 0) {
+        // Read once, so the check and the text cannot fall on different sides of the deadline.
+        val seconds = mCountDown
+        if (taskBean == null || taskBean!!.id == null || seconds <= 0) {
             this.hide()
         } else {
+            setCountDown(seconds)
             this@TempMatchTaskView.setVisibility(View.VISIBLE)
         }
     }
 
     fun hide() {
         this@TempMatchTaskView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also around attaching and detaching this view.
+     * Hiding drops the pending tick while the deadline stands. Showing ticks at once, which corrects
+     * the text or hides a card whose task ran out in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        scheduleTick(0)
     }
 
     /**
@@ -359,6 +449,8 @@
                     )
                 }
                 setExpandStatus(!isExpand)
+                // mCountDown is the second on show, so the switch neither skips one nor hides the
+                // card before its time is up.
                 setCountDown(mCountDown)
             }
         })
